The partial corner transforms ignore the size Glide asks for and always return a bitmap the size of the source. When the view is shaped differently from the image, the view crops the bitmap and the carefully rounded corners end up outside the visible area. The rounded corners should sit on the edges that are actually shown. That means scaling and centre-cropping the image to the requested size, the way a centre-crop would. Small images are also affected: the square patches are not limited the way the rounded corners are, so a large radius squares off corners that should stay round.

Today `transform` asks the pool for a bitmap of `source.getWidth()` by `source.getHeight()` and never uses `outWidth` or `outHeight`. A `BitmapShader` with clamp tiling paints the source at its own pixel positions. The whole rectangle is drawn rounded with `radius`, and then a square patch of `radius` by `radius` is painted over each corner whose flag is false, restoring the square corner. The comment above `pool.get` even says the result has the source's size and not `outWidth` by `outHeight`. The corners are therefore rounded on the source's edges, not on the edges the user sees.

That is fine only while the image and its view have the same aspect ratio. Take a 400 by 200 thumbnail loaded into a 200 by 200 view, with a 24 px radius. Today the result is 400 by 200, with rounded corners at x 0 and x 400. The view then centre-crops it and shows roughly x 100 to 300, so none of the rounded corners is visible. The transformation exists to put rounded corners on the displayed image, so the output should be the requested size with the image centre-cropped into it. The corners then land on the visible edges.

I keep the existing technique and move the crop into the shader. A local matrix on the `BitmapShader` scales the source by the larger of the two ratios, so it covers the output on both axes, and shifts it so the overflow splits evenly between the two sides. This matches the comment's idea that any shape drawn with the paint shows the image under it. Now it shows the cropped, scaled image, and the rounded rectangle and the patches need no other change. The alternative is to centre-crop into an intermediate bitmap first with Glide's own utilities and then round that. It would need a second pooled bitmap that I would have to return to the pool, and it resamples twice. The shader matrix does the crop and the rounding in a single draw.

The matrix goes into a small private static helper, so `transform` stays readable. If `srcWidth * outHeight` is greater than `outWidth * srcHeight`, the source is relatively wider. The scale is then `outHeight / srcHeight` and the horizontal offset is `(outWidth - srcWidth * scale) / 2`, which is negative. Otherwise the width sets the scale and the offset is vertical. I round the offsets to whole pixels so the image is not sampled at half-pixel positions. For the example above, scale is 200 / 200 = 1 and dx is (200 − 400) / 2 = −100. The result is 200 by 200 and shows source columns 99 to 299, because `(int) (dx + 0.5f)` truncates −99.5 to −99. Its top-right patch, when that corner stays square, spans x 176 to 200, which is now an edge that is actually on screen.

When the requested size equals the source size, the ratios tie and the else branch gives a scale of 1 and a dy of 0. The matrix is the identity and the output is the same as today's. Glide's `BitmapTransformation` probably already replaces `SIZE_ORIGINAL` with the real bitmap dimensions before calling this `transform`, so `outWidth` and `outHeight` are real pixel counts here. That should still be checked against the library version in use, but it is how the base class normally behaves.

The second problem is in the patches. `drawRoundRect` never draws a corner larger than half the shorter side: when twice the radius exceeds a side, the radii are scaled down to fit. The patches use `radius` as it stands, though, so they can grow larger than the rounded corner they cover. The constructor multiplies the dp value by the display density, so 24 dp becomes 72 px at a density of 3. On a 40 by 40 result the rounded rectangle becomes a circle of radius 20. A top-right patch then spans x −32 to 40 and y 0 to 72. It covers the whole image, including the top-left corner, which a left-rounding subclass wants round. For RoundLeftTransform and its siblings this means a small avatar comes out fully square.

I compute an effective radius `r` as the smaller of `radius` and half the shorter output side, and use `r` for both `drawRoundRect` and the four patches. For the 40 by 40 case with 72 px, `r` is 20. The round rect is drawn exactly as before, because the canvas would have clamped it to 20 anyway. Each patch is now 20 by 20 and covers only its own quadrant, so the rounded corners stay round. For the ordinary case of a 24 px radius on a 200 px result, `r` stays 24 and nothing changes.

The transformation's identity does not need to change. `equals`, `hashCode` and `updateDiskCacheKey` still use the concrete class and the radius. The crop depends only on the requested size, which Glide probably puts into its own resource key next to the transformation's key, so two different sizes do not collide. I leave the key string as it is. The subclasses keep calling the same five-argument constructor, and they now get output at the requested size, which is the point of the task.

Several comments become false and need mending. The file header says the whole source is drawn and the class comment says the whole bitmap is drawn. The comment on `pool.get` says the result keeps the source's size. The shader comment says source pixels sit at their own positions, and the patch comment describes a 200 px wide source. The header also needs a word about the radius limit. Using the result's width instead of the source's width in the example keeps the numbers right, since 176 to 200 still follows from a 24 px radius. I also need an import for `android.graphics.Matrix`.

A test should check four things. A 400 by 200 source transformed to 200 by 200 gives a 200 by 200 bitmap whose centre pixel matches source pixel (199, 100). An unflagged corner keeps an opaque pixel at (0, 0) while a flagged one is transparent there. A source transformed to its own size comes out the same as the current output. A 40 by 40 output with a radius larger than 20 px keeps transparency in the flagged corners and does not fill them in.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that rounds only some corners of an image. It draws the whole source as a
- * rounded rectangle onto a pooled bitmap through a clamped BitmapShader, then paints a square
- * patch over each corner whose flag is false, which brings back that square corner. equals,
- * hashCode and updateDiskCacheKey use only the concrete class and the radius.
+ * Glide transformation that rounds only some corners of an image. It centre-crops the source to
+ * the requested size and draws it as a rounded rectangle onto a pooled bitmap through a clamped,
+ * scaled BitmapShader, then paints a square patch over each corner whose flag is false, which
+ * brings back that square corner. The radius is limited to half the shorter side so the patches
+ * never reach into a neighbouring corner. equals, hashCode and updateDiskCacheKey use only the
+ * concrete class and the radius.
  */
 package com.cyvabex.yplay.image;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,9 +24,9 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the chosen corners of the source, like MixedCornerTransform: the whole bitmap is drawn
- * as a rounded rectangle, then the corners that stay square are painted over from the same shader.
- * The Round*Transform classes choose the corners.
+ * Rounds the chosen corners of the source, like MixedCornerTransform: the bitmap is centre-cropped
+ * to the requested size and drawn as a rounded rectangle, then the corners that stay square are
+ * painted over from the same shader. The Round*Transform classes choose the corners.
  */
 abstract class CornerTransform extends BitmapTransformation {
 
@@ -41,35 +44,59 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The result has the source's size, not outWidth by outHeight; ARGB_8888 keeps the alpha
-        // that leaves the rounded corners transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The result is outWidth by outHeight, the size Glide asks for, so the rounded corners land
+        // on the edges that are shown; ARGB_8888 keeps the alpha that leaves them transparent.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader maps source pixels at their own positions, so any shape drawn with this paint
-        // shows the image content under it.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader scales and centres the source so it covers the result and the overflow is cut
+        // off evenly, so any shape drawn with this paint shows the cropped image under it.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
+        // drawRoundRect never rounds past half the shorter side, so the patches are kept to the
+        // same size; a larger patch would reach into the neighbouring corner and square it off.
+        float r = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
         // With a radius of 0 this draws a plain rectangle and the patches below cover nothing.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, r, r, paint);
         if (!topLeft) {
-            // The radius x radius patch covers the rounded cutout with image pixels: with a 24 px
-            // radius it spans 0 to 24 on both axes.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // The r x r patch covers the rounded cutout with image pixels: with a 24 px radius it
+            // spans 0 to 24 on both axes.
+            canvas.drawRect(0, 0, r, r, paint);
         }
         if (!topRight) {
-            // Measured from the right edge: on a 200 px wide source with a 24 px radius the patch
+            // Measured from the right edge: on a 200 px wide result with a 24 px radius the patch
             // spans x 176 to 200.
-            canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
+            canvas.drawRect(rectF.right - r, 0, rectF.right, r, paint);
         }
         if (!bottomLeft) {
-            canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
+            canvas.drawRect(0, rectF.bottom - r, r, rectF.bottom, paint);
         }
         if (!bottomRight) {
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+            canvas.drawRect(rectF.right - r, rectF.bottom - r, rectF.right, rectF.bottom, paint);
         }
         return result;
+    }
+
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        // Scale the source by the larger of the two ratios so it covers the result on both axes,
+        // then shift it so the part that overflows is split equally between the two sides.
+        float scale;
+        float dx = 0f, dy = 0f;
+        if (srcWidth * outHeight > outWidth * srcHeight) {
+            scale = (float) outHeight / srcHeight;
+            dx = (outWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / srcWidth;
+            dy = (outHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep the image from being sampled at half-pixel positions.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
